Editing a reminder ignores the notification permission. On Android 13 and later, adding a reminder with notifications denied brings up the permission dialog and saves nothing, but updating an existing one goes straight ahead. The user then believes the changed reminder will alert them, though the system will not show its notification. Updating should follow the same rule as adding: if the permission is missing on those versions, show the permission dialog, leave the stored reminder as it was and keep the screen open. Adding, and updating on older versions or with permission granted, should behave as today.

The two ways of saving a reminder disagree about notification permission. The done handler opens with a check: on API 33 and above, if the context is null or checkSelfPermission for POST_NOTIFICATIONS returns anything but 0, it shows permissionDialog and returns before it reads the weekday boxes. The update handler has no such step. It logs its analytics event and moves directly to the view model, reqId and the time picker, and its own comment says that it does not check notification permission.

That gap matters because a reminder is only useful if the user sees it fire. Permission can be revoked in system settings long after a reminder was created, so having passed the check once at creation says nothing about the state at edit time. Someone who opens an old reminder, moves it to a new hour and taps update gets no hint that the system will suppress the notification. The add path already treats this as a reason to stop, and I see no argument for the edit path being more lenient.

I want one rule in one place, so I move the existing condition into a small private static helper that takes the fragment, shows the dialog when permission is missing and reports whether saving may go on. Both handlers ask it first and return Unit.INSTANCE when the answer is false. Copying the condition into the update handler would work today, but two copies of an API-level test joined to a permission test are exactly how the handlers could drift apart again. A static method taking the fragment also matches how the handlers themselves are written.

Another option is to let the update go through and show the dialog afterwards. I reject it because the dialog belongs to the view: onDestroyView dismisses and clears it, and a successful update probably leaves the screen, so the dialog would vanish almost at once. It would also leave the user with a rescheduled alarm that cannot notify. Stopping first keeps the form as the user filled it in, so they can grant the permission and tap update again.

Take an update for reqId 42 on API 34 with permission denied. Under the present lines the handler logs the tap and then fetches the view model and reads reqId 42 on its way to updateAlarm. Under the new lines checkSelfPermission returns a value other than 0, 34 is at least 33, the dialog is shown and the handler returns before the view model is touched. The same tap on API 31 fails the version half of the condition, so the helper returns true and the update continues as it does now, whatever the permission state.

The less common cases keep the meaning they have on the add path. A null context on API 33 or above counts as missing permission. If permissionDialog happens to be null, nothing is shown but the save is still refused. The check has to sit after the analytics call in both handlers, so a blocked tap on update is still logged, just as a blocked tap on done already is. I leave deletion out of this entirely, since removing a reminder needs no notification.

One visible consequence is that a user who has denied the permission can no longer change even the label of a reminder on those versions. That is stricter than today, but it is the same answer they get when adding one. Two comments become false and need mending: the one on permissionDialog, which credits only the done handler with showing it, and the one on the update handler. The explanation of the API 33 condition moves along with the code it describes.

A test should pin down the update handler on API 33 or later with permission denied: the dialog is shown, updateAlarm is never called and the screen stays. Alongside it belong an update with permission granted and one below API 33 with it denied, both of which must reach updateAlarm with the same reqId. Repeating the denied and granted cases for the done handler would confirm that moving the condition leaves adding unchanged.

@@ -116,8 +116,8 @@
     private int hours;
 
     /**
-     * Built in onViewCreated and shown by the done handler when notification permission is missing
-     * on API 33 or later; onDestroyView dismisses and clears it.
+     * Built in onViewCreated and shown by the done and update handlers when notification
+     * permission is missing on API 33 or later; onDestroyView dismisses and clears it.
      */
     private NotificationPermissionDialog permissionDialog;
     private Function6<? super Integer, ? super Integer, ? super WeekInfo, ? super Boolean, ? super Boolean, ? super Integer, Unit> onDoneBtn;
@@ -243,21 +243,30 @@
     }
 
     /**
-     * Schedules a new alarm from the picker, the repeat boxes and the label, then saves its
-     * settings under the id the view model returns.
-     */
-    private static Unit onDoneClicked(final AddReminderFragment addReminderFragment, final FragmentAddReminderBinding fragmentAddReminderBinding, View it) {
-        AnalyticsKt.firebaseAnalytics("AddReminderFragmentDoneBtnClicked", "AddReminderFragmentDoneBtnClicked");
+     * Tells the done and update handlers whether they may save. The check blocks only on API 33
+     * and above: there, a null context or a result other than 0, the granted value, shows the
+     * dialog and returns false. Example: API 34 with permission denied shows the dialog, while
+     * API 31 returns true whatever the permission state.
+     */
+    private static boolean ensureNotificationPermission(AddReminderFragment addReminderFragment) {
         Context context = addReminderFragment.getContext();
-        // The check blocks only on API 33 and above: there, a null context or a result other than
-        // 0, the granted value, shows the dialog and returns without scheduling. Example: API 34
-        // with permission denied shows the dialog, while API 31 goes on to schedule whatever the
-        // permission state.
         if ((context == null || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) && Build.VERSION.SDK_INT >= 33) {
             Dialog dialog = addReminderFragment.permissionDialog;
             if (dialog != null) {
                 dialog.show();
             }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Schedules a new alarm from the picker, the repeat boxes and the label, then saves its
+     * settings under the id the view model returns.
+     */
+    private static Unit onDoneClicked(final AddReminderFragment addReminderFragment, final FragmentAddReminderBinding fragmentAddReminderBinding, View it) {
+        AnalyticsKt.firebaseAnalytics("AddReminderFragmentDoneBtnClicked", "AddReminderFragmentDoneBtnClicked");
+        if (!ensureNotificationPermission(addReminderFragment)) {
             return Unit.INSTANCE;
         }
         final WeekInfo weekInfo = addReminderFragment.getWeekInfo();
@@ -293,12 +302,16 @@
     }
 
     /**
-     * Rewrites the existing alarm identified by reqId rather than creating one, and it does not
-     * check notification permission. The weekday set comes from the checkbox fields instead of
-     * getWeekInfo, and the remaining arguments to updateAlarm are fixed values.
+     * Rewrites the existing alarm identified by reqId rather than creating one. Like the done
+     * handler it stops at the permission dialog when notification permission is missing, leaving
+     * the alarm and its saved settings untouched. The weekday set comes from the checkbox fields
+     * instead of getWeekInfo, and the remaining arguments to updateAlarm are fixed values.
      */
     private static Unit onUpdateClicked(final AddReminderFragment addReminderFragment, FragmentAddReminderBinding fragmentAddReminderBinding, View it) {
         AnalyticsKt.firebaseAnalytics("AddReminderFragmentUpdateBtnClicked", "AddReminderFragmentUpdateBtnClicked");
+        if (!ensureNotificationPermission(addReminderFragment)) {
+            return Unit.INSTANCE;
+        }
         final AlarmMenuViewModel viewModel = addReminderFragment.getViewModel();
         int i = addReminderFragment.reqId;
         int hour = fragmentAddReminderBinding.includeTimeLayout.timePicker.getHour();
